The relaunch offer after a black page can be shown once per process, but that chance is spent even when nothing is shown. If the call arrives while no activity is on top, the user sees no dialog, and every later black page in the same process is silently ignored.

A call made at such a moment should still lead to the offer if an activity comes to the top within a few seconds. If none does, the chance should stay available for the next call. There must still never be more than one dialog per process, and callers should not have to change.

The class promises at most one dialog per process, and the `shown` flag enforces that. The trouble is when the flag is taken: `showBlackAlertDialog` sets it to true before the top activity is looked up. The header comment admits the consequence, namely that a call made while no activity is on top uses up the one chance. So the flag really records that somebody asked, not that a dialog appeared, and the two differ exactly when the lookup finds nothing.

That matters because the offer is the user's way out of a black page. `UcWebClient` makes a plain, argument-free call and gets nothing back, so it cannot learn that the offer was dropped, let alone try again. The moment without a top activity is probably short, for instance a switch between screens or a brief trip to the background, yet today it disables the offer until the process dies.

The smallest remedy would be to set the flag only once an activity is found. That would keep the chance, but the offer for the current black page would still be lost unless another call happened to follow. It would also leave the flag open during the lookup. I prefer to keep claiming the flag first and to add a bounded wait: if no activity is there, look again a little later on the main-thread handler, which this class already uses for the delayed relaunch. Listening to activity lifecycle callbacks would be more exact, but it needs an application object and registration and removal code, which is a lot for one dialog.

The wait uses a counter and two constants: five further looks, 1000 ms apart. While a look is pending, `shown` stays true, so other calls arriving in that time do nothing and cannot start a second chain. When the delayed task runs, it sets `shown` to false and goes straight back through `showBlackAlertDialog`, which claims the flag again. If another call slips in between those two steps, it holds the flag and the delayed one simply returns, so the retry itself never adds a second dialog.

Once the looks are used up, the counter goes back to zero and only then is `shown` cleared. That order matters: the counter is a plain int, and writing the volatile flag afterwards means that a later caller who sees the flag free also sees a fresh counter. The limit is deliberate too. A dialog about a black page that pops up minutes later, over some unrelated screen, would only confuse people, so after about five seconds it is better to let go and leave the chance to the next black page.

Take a call at time zero with no activity on top, and an activity arriving 2.5 seconds later. Under the present lines the call sets `shown` to true and nothing ever appears, neither then nor on later calls. Under the new lines the looks at zero, one and two seconds find nothing, the look at about three seconds finds the activity and the dialog is shown, with `shown` left at true for good.

Now take a call where no activity turns up at all. At present `shown` stays true and a second call a minute later does nothing, even with an activity in front. With the change, the sixth lookup, at about five seconds, finds nothing and ends the wait with the counter at zero and `shown` at false, so that second call shows the dialog immediately. When an activity is on top from the start, the path up to `builder.show()` is the same as before.

A test should pin down four things with a controllable handler: an activity that appears during the wait gets exactly one dialog, calls made during the wait schedule nothing more, an exhausted wait frees the chance with a full set of retries, and a shown dialog still blocks every later call. The header comment describes the old loss of the chance as intended behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one dialog per process that offers to relaunch the app after a black page, and
  * records the user's choice as a statistic. The volatile shown flag is set before the top activity
- * is looked up, so a call made while no activity is on top uses up the one chance and later calls
- * do nothing. Confirming waits 2000 ms on the main-thread handler before calling relaunchApp.
+ * is looked up, and calls made while it is set do nothing. If no activity is on top, the lookup is
+ * repeated a few times on the main-thread handler; if none turns up, the flag is cleared again so
+ * that a later call can still show the dialog. Confirming waits 2000 ms on the main-thread handler
+ * before calling relaunchApp.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 import com.alibaba.lightapp.runtime.monitor.RuntimeStatistics;
 
 public final class BlackAlertDialog {
+   private static final int MAX_ACTIVITY_RETRIES = 5;
+   private static final long ACTIVITY_RETRY_DELAY_MS = 1000L;
+
    private static volatile boolean shown;
+   // Only touched while shown is held.
+   private static int activityRetries;
 
+   /**
+    * Shows the dialog, now or as soon as an activity is found on top within the retry period.
+    */
    public static void showBlackAlertDialog() {
       if (!shown) {
          shown = true;
@@ -54,9 +64,32 @@
                }
             });
             builder.show();
+         } else {
+            retryOrRelease();
          }
       }
 
+   }
+
+   /**
+    * Schedules another look for a top activity, keeping shown set meanwhile, or gives the chance
+    * back once the retries are used up.
+    */
+   private static void retryOrRelease() {
+      if (activityRetries < MAX_ACTIVITY_RETRIES) {
+         activityRetries++;
+         MainThreadHandler.getHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+               shown = false;
+               BlackAlertDialog.showBlackAlertDialog();
+            }
+         }, ACTIVITY_RETRY_DELAY_MS);
+      } else {
+         // Reset the counter first: clearing shown lets the next caller in.
+         activityRetries = 0;
+         shown = false;
+      }
    }
 
    /**
